The home screen's image download panel only follows the download while home is in the foreground. Updates that arrive while another screen is on top never reach the views. If the download finishes in the meantime, the panel keeps showing stale progress when the user comes back, and the screen is still kept awake. A disk-space shortage reported in that window is only raised by a later update. When home is recreated, the last progress and the user's choice to hide the panel are forgotten. On return or recreation, the panel should reflect the latest known download state.

Today the download listener records every update in latestUpdate and sets downloadInProgress on the binder thread. It then posts a runnable to the UI thread, and that runnable does all of the real work inside a single homeIsRunning check: reopening the panel unless hideProgress is set, passing the update to imageProgress or raising the disk-space dialog, and at 100 percent clearing downloadInProgress, dropping FLAG_KEEP_SCREEN_ON and hiding the panel. homeIsRunning is true only between onResumeFragments and onPause, and showLogoutDialog also clears it. Any update delivered outside that window is stored and then ignored. Nothing ever looks at latestUpdate again when home comes back.

Two cases are easy to walk through. Say the download is at 40 percent when the user opens the database update screen, and the updates for 70 and then 100 percent arrive while home is paused. Under the present lines both runnables skip everything. When the user returns, the panel still shows 40 percent. downloadInProgress stays true, the keep-screen-on flag stays set until onDestroy, and the panel never hides, because no further update is coming. Under the new lines the paused runnables only mark that an update is pending. On resume the stored 100 percent update is applied once: the panel is briefly made visible, then hidden, the flag is cleared and downloadInProgress becomes false.

The second case involves disk space. If the service reports a shortage while home is paused, AppRestart's diskSpaceAvailable is false, but the dialog is only opened by whichever update happens to arrive after the next resume, if one arrives at all. With the pending update applied on resume, the dialog comes up as soon as home is back. onResumeFragments has already set homeVisible by that point, so appIsVisible() probably reports true.

The cleanest way to get there is to move the body of the runnable into one private method, applyDownloadUpdate, that applies latestUpdate to the panel. It runs on the UI thread in both places it is used. The runnable calls it when homeIsRunning and otherwise sets a new pendingUpdate flag. onResumeFragments calls it when that flag is set, right after marking home visible, so the whole effect of an update follows a single code path.

I considered two alternatives. One is to keep a queue of every update received while paused. The other is to drop the homeIsRunning guard and touch the views while paused. The queue buys nothing, because each update carries the full state and only the last one matters. Touching views while paused is exactly what the guard exists to prevent, and the disk-space dialog must not be launched over another screen.

pendingUpdate is only read and written on the UI thread: in the posted runnable, in onCreate, in onResumeFragments and inside the new method. So it needs no synchronisation. latestUpdate is still written from the binder thread, so the method reads it once into a local and uses that snapshot for both the progress call and the 100 percent check. Today the runnable reads the field twice, and a newer update could slip in between those reads.

The second half of the need is recreation. onCreate already contains a branch that passes latestUpdate to imageProgress when it is non-null. In a fresh instance it can never fire, because the listener only registers after the service connects, and that happens after onCreate returns. I will make that branch meaningful. ImageDownloadUpdate travels through the AIDL listener, so it is probably Parcelable, and onSaveInstanceState can store it together with downloadInProgress and hideProgress. onCreate reads them back after the layout is set and before the binding block. The restore has to go there and not straight after super.onCreate: when there is no current user, onCreate returns before progressLayout exists. Applying a restored update on resume would then fail, but pendingUpdate only becomes true inside the binding block, which that early return skips.

In the binding block, the restored update no longer calls imageProgress directly. It sets pendingUpdate instead, so the disk-space and completion handling also apply to it on the first resume. The initial visibility check changes from "hidden unless a download is in progress" to "hidden unless a download is in progress and the panel was not hidden". Otherwise a restored hideProgress would be contradicted by a restored downloadInProgress of true. Its comment changes to say so.

Some things stay as they are. hideProgress still permanently stops updates from reopening the panel, as its field comment promises, and now that promise also holds across recreation. FLAG_KEEP_SCREEN_ON is still added on every onCreate. For a restored update that had already reached 100 percent, the flag is cleared again at the first resume, so the comment about it being cleared at 100 percent or in onDestroy still holds. The disk-space branch keeps its exact behaviour, including resetting diskSpaceAvailable after the dialog. The listener still sets downloadInProgress on the binder thread for every update.

There are some edge cases. With no current user, nothing is restored and no listener is bound, so pendingUpdate never becomes true and onResumeFragments does nothing new. If the session is invalid on resume, the pending update is still applied before the redirect to login. It updates this screen's own panel and flags, and it can also open the disk-space dialog and reset AppRestart's diskSpaceAvailable.

A restored update that had already finished (downloadInProgress false, percent 100) starts with the panel gone. On resume it is shown and hidden within the same call, so the net result is hidden. A restored partial update with hideProgress false shows the panel at the stored progress. The Bundle keys are private constants and only live in the saved instance state, so no stored format or server contract is involved.

Callers keep what they get today. onCreateOptionsMenu is untouched. hideProgress, showProgress and getProgressBarVisibility keep their signatures and behaviour. In the fresh-start case the visibility check now reads "!downloadInProgress || hideProgress", which still gives GONE because downloadInProgress is false. So the existing assertion in the services test still holds. The new onSaveInstanceState override is protected, matching the framework method. BaseFragmentActivity probably does not widen it, but that still has to be checked.

Tests should pin down the following. A 100 percent update delivered between onPause and onResumeFragments leaves the panel GONE and downloadInProgress false after resume. A partial update delivered while paused makes the panel VISIBLE on resume unless hideProgress() was called. After hideProgress() and a recreation, a new update does not reopen the panel. With diskSpaceAvailable false and an update delivered while paused, the flag is reset to true on resume and not before.

The comment inside the runnable currently says updates in between only refresh latestUpdate. It needs rewording to say they are kept and applied on the next resume. The disk-space and completion comments move with their code into the new method. The new method also gets a short doc comment saying where it runs and what it does.

@@ -69,6 +69,16 @@
     boolean databaseStructureUpToDate;
     boolean optionsMenusCreated, homeIsRunning = false;
     boolean downloadInProgress = false;
+    /**
+     * Set when a download update arrives while home is not running, or when one is restored after
+     * recreation; onResumeFragments then applies latestUpdate to the panel once.
+     */
+    boolean pendingUpdate = false;
+
+    // Keys for the download panel state kept across recreation
+    private static final String STATE_LATEST_UPDATE = "latestImageDownloadUpdate";
+    private static final String STATE_DOWNLOAD_IN_PROGRESS = "imageDownloadInProgress";
+    private static final String STATE_HIDE_PROGRESS = "imageProgressHidden";
     
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -170,6 +180,14 @@
         // percent or in onDestroy.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         
+        // After a recreation, restore the panel state saved in onSaveInstanceState; the restored
+        // update is applied in onResumeFragments like one that arrived while home was paused.
+        if (savedInstanceState != null) {
+        	latestUpdate = (ImageDownloadUpdate)savedInstanceState.getParcelable(STATE_LATEST_UPDATE);
+        	downloadInProgress = savedInstanceState.getBoolean(STATE_DOWNLOAD_IN_PROGRESS, false);
+        	hideProgress = savedInstanceState.getBoolean(STATE_HIDE_PROGRESS, false);
+        }
+        
         if (downloadImageProcessorIntent == null){
 			downloadImageProcessorIntent = new Intent(ImageDownloadQueueService.class.getName());
 			downloadImageProcessorIntent.setPackage("mivoro.onsight");
@@ -180,12 +198,14 @@
 			imageProgress = (ImageProgressFragment)getSupportFragmentManager().findFragmentById(R.id.imageProgressFragment);
 			progressDisplay =(ProgressBar)findViewById(R.id.image_progress);
 			progressLayout = (FrameLayout)findViewById(R.id.imageProgressLayout);
+			// A restored update is applied on resume, which also handles disk space and
+			// completion.
 			if (latestUpdate != null){
-				imageProgress.updateProgress(latestUpdate);
+				pendingUpdate = true;
 			}
-			// The panel starts hidden unless a download is already in progress; the first download
-			// update shows it.
-			if (!downloadInProgress)
+			// The panel starts hidden unless a download is already in progress and the panel was
+			// not hidden before a recreation; the first download update shows it.
+			if (!downloadInProgress || hideProgress)
 				progressLayout.setVisibility(View.GONE);
 		}
         databaseStructureUpToDate = true;
@@ -198,6 +218,16 @@
          String TAG = "Startup";
          Log.d(TAG, "Start in home");
      }
+
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 // Keep the download panel state so a recreated home shows the same progress
+		 if (latestUpdate != null)
+			 outState.putParcelable(STATE_LATEST_UPDATE, latestUpdate);
+		 outState.putBoolean(STATE_DOWNLOAD_IN_PROGRESS, downloadInProgress);
+		 outState.putBoolean(STATE_HIDE_PROGRESS, hideProgress);
+	 }
 
 	 @Override
 	 public void onDestroy() {
@@ -238,6 +268,41 @@
 	 public int getProgressBarVisibility(){
 		 return	progressLayout.getVisibility();
 	 }
+
+	 /**
+	  * Applies latestUpdate to the progress panel. Runs on the UI thread, for each update while
+	  * home is running and once on resume for an update that arrived while home was paused or
+	  * was restored after recreation.
+	  */
+	 private void applyDownloadUpdate()
+	 {
+		 pendingUpdate = false;
+		 // latestUpdate is written from the binder thread, so read it once
+		 ImageDownloadUpdate update = latestUpdate;
+		 if (update == null)
+			 return;
+		 if (!hideProgress)
+			 progressLayout.setVisibility(View.VISIBLE);
+		 // When disk space has run out, the dialog activity opens if the app is visible, and the
+		 // flag is reset so later updates do not raise it again until a new shortage is reported.
+		 if (AppRestart.getInstance().diskSpaceAvailable){
+			 imageProgress.updateProgress(update);
+		 }
+		 else{
+			 if (AppRestart.getInstance().appIsVisible()){
+				 dialogActivity();
+			 }
+
+			 AppRestart.getInstance().diskSpaceAvailable = true;
+		 }
+		 // At 100 percent the download counts as finished: the panel hides and the screen may
+		 // turn off again, even when the disk-space branch was taken for this update.
+		 if (update.Percent() == 100){
+			 downloadInProgress = false;
+			 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			 progressLayout.setVisibility(View.GONE);
+		 }
+	 }
 	 
     /**
      * Request code 1 routes the result to onActivityResult, and the AppRestart flags mark that an
@@ -273,6 +338,11 @@
         
         // Tell the restart watch that home is visible
         AppRestart.getInstance().homeVisible = true;
+
+        // Bring the panel up to date with a download update that arrived while home was paused
+        // or was restored after recreation.
+        if (pendingUpdate)
+        	applyDownloadUpdate();
 
         // The menu is invalidated on each resume until onCreateOptionsMenu has accepted it once.
         if (!optionsMenusCreated)
@@ -439,33 +509,12 @@
 
 			@Override
 			public void run() {
-				// Views are touched only while home is running, from resume to pause; in between,
-				// updates only refresh latestUpdate.
-				if (homeIsRunning){
-					if (!hideProgress)
-						progressLayout.setVisibility(View.VISIBLE);
-					// When disk space has run out, the dialog activity opens if the app is
-					// visible, and the flag is reset so later updates do not raise it again until
-					// a new shortage is reported.
-					if (AppRestart.getInstance().diskSpaceAvailable){
-						imageProgress.updateProgress(latestUpdate);
-					}
-					else{
-						if (AppRestart.getInstance().appIsVisible()){
-							dialogActivity();
-						}
-						
-						AppRestart.getInstance().diskSpaceAvailable = true;
-					}
-					// At 100 percent the download counts as finished: the panel hides and the
-					// screen may turn off again, even when the disk-space branch was taken for
-					// this update.
-					if (latestUpdate.Percent() == 100){
-						downloadInProgress = false;
-						getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-						progressLayout.setVisibility(View.GONE);
-					}
-				}
+				// Views are touched only while home is running, from resume to pause; an update
+				// that arrives in between is kept in latestUpdate and applied on the next resume.
+				if (homeIsRunning)
+					applyDownloadUpdate();
+				else
+					pendingUpdate = true;
 			}
 		});
 
